Writing an edited map back into objects only works for int, String and Date fields. toHashMap copies every declared field into the map, but on the way back a long, double, float, short, byte or boolean field, or any boxed number or Boolean, quietly keeps its old value. An edit to such a value in the map is lost with no sign of it. Those fields should be filled from the map like int fields are. Wrapper fields with no value should become null, and values that cannot be parsed should leave the field as it is, as int fields do today.

toEntity walks the declared fields of the class and looks at the type name. "int" is filled with new Integer(...) from the mapped string, "java.lang.String" is copied as is, and "java.util.Date" is parsed as yyyyMMdd. Every other type falls through the if chain and is not touched. toHashMap has no such limit: it writes every field, Dates as yyyyMMdd and the rest with toString. A User with a long or Boolean field therefore goes out to the map but never comes back. That is the gap. The header comment even says objects are "updated" through setUserMap, and for those fields they are not.

The int branch already shows how errors are meant to work. new Integer(null) and new Integer("x") both throw NumberFormatException, which is an IllegalArgumentException. The catch around the branches swallows it, so a missing or bad value leaves the int field as it was. A test relies on this when it puts "AGE" to "x". I want the new types to follow the same rule, so I leave the int branch exactly as it is.

I could add one more else-if per type name, "long", "java.lang.Long" and so on. That would mean about fourteen near-identical branches, each repeating the userMap/entity lookup. Instead I add a private helper, parseValue(Class, String), and call it from a final else branch. The helper first checks that the type is a primitive or one of the Integer, Long, Double, Float, Short, Byte or Boolean wrappers. For anything else it throws IllegalArgumentException. The existing catch then leaves that field unchanged, just as the fall-through does now. This keeps List-typed or custom-typed fields untouched. The check has to come before the null check. Otherwise a missing value would set an unrelated object field to null.

On null, a wrapper field gets null. That matches how String and Date fields behave when their key is absent. A primitive field throws instead and so stays unchanged, like int. For a non-null value the helper uses the valueOf of the matching wrapper, and any NumberFormatException goes to the same catch. Boolean is stricter than Boolean.valueOf. Only "true" and "false" convert, because Boolean.valueOf("yes") would silently give false and lose data. Anything else reaches the final throw. char and Character are not handled. A char falls to the final throw, and Character fails the type check, so both stay as they are. The header comment names exactly which types are parsed, so this is stated.

Example: say a User has a long field set to 42 and an Integer field set to 5. toHashMap stores "42" and "5" under whatever keys EntityToMap.xml gives those names. If the map is edited to "7" and null and passed to setUserMap, the present lines leave the fields at 42 and 5. With the new lines they become 7 and null. A Boolean field set to "yes" stays at its old value under both versions. Set to "false", it becomes false only under the new lines.

Static fields need some care, since getDeclaredFields returns them too. A private static final long serialVersionUID goes into the map today. The new else branch now tries to set it, and Field.set on a static final field throws IllegalAccessException. The existing catch ignores that, so the field is safe. A non-final static numeric field would be overwritten. Static int and String fields already are, so this is consistent.

Besides the helper and the new else, two comments would become wrong or incomplete. The one in toEntity says only int, String and Date are handled. The one in setUserMap says String and Date fields become null when their keys are absent, and wrapper fields now do too. I also extend the class header comment to list the parsed types. Nothing about toHashMap, the map keys or the date format changes. Existing callers that round-trip a map unchanged get the same int, String and Date values as before.

A test should cover a long and a double field changed through the map and written back, and an Integer field whose key maps to null and ends up null. It should check a boolean with "true" and an unparsable string, where the second leaves the old value. It should put a bad value into a long field and see it unchanged, and confirm that a field of some unrelated object type is not touched. The existing "AGE" to "x" case should keep passing as it does.

@@ -3,7 +3,8 @@
  * EntityToMap.xml, and writes an edited map back into the same objects. toHashMap fills the map
  * and records each object under its class. setUserMap replaces the map, then calls toEntity on
  * every recorded object, so objects must go through toHashMap first to be updated. Dates move as
- * yyyyMMdd strings in both directions.
+ * yyyyMMdd strings in both directions. Besides String and Date, toEntity parses int, long,
+ * double, float, short, byte and boolean fields and their wrappers; other types keep their value.
  */
 package util;
 
@@ -55,8 +56,8 @@
 	}
 
 	public void setUserMap(HashMap<String, String> userMap) throws ParseException {
-		// The map is replaced, not merged, so String and Date fields whose keys are absent become
-		// null.
+		// The map is replaced, not merged, so String, Date and wrapper fields whose keys are absent
+		// become null.
 		this.userMap = userMap;
 		Set<Class> set = userEntityMap.keySet();
 		for(Class entityClass:set) {
@@ -72,7 +73,8 @@
 			String typeName;
 			try {
 				typeName = field[i].getType().getName();
-				// Fields of types other than int, String and Date are left unchanged.
+				// Numeric and boolean primitives and wrappers go through parseValue; any other type is
+				// left unchanged because parseValue rejects it and the catch below ignores that.
 				if ("int".equals(typeName)) {
 					field[i].set(object, new Integer(userMap.get(entity.getValue(field[i].getName()))));
 				} else if ("java.lang.String".equals(typeName)) {
@@ -81,6 +83,9 @@
 					String date = userMap.get(entity.getValue(field[i].getName()));
 					// A date string not in yyyyMMdd form throws ParseException out of this method.
 					field[i].set(object, date == null ? null : new SimpleDateFormat("yyyyMMdd").parse(date));
+				} else {
+					field[i].set(object, parseValue(field[i].getType(),
+							userMap.get(entity.getValue(field[i].getName()))));
 				}
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
@@ -90,4 +95,39 @@
 		userEntityMap.put(cls, object);
 	}
 
+	// Turns a map string into a value for a primitive or wrapper field. Wrapper fields take a
+	// missing value as null; a missing value for a primitive, an unparsable string or a type not
+	// handled here raises IllegalArgumentException, which toEntity catches.
+	private Object parseValue(Class type, String value) {
+		boolean wrapper = type == Integer.class || type == Long.class || type == Double.class
+				|| type == Float.class || type == Short.class || type == Byte.class || type == Boolean.class;
+		if (!wrapper && !type.isPrimitive()) {
+			throw new IllegalArgumentException("unsupported type " + type.getName());
+		}
+		if (value == null) {
+			if (wrapper) {
+				return null;
+			}
+			throw new IllegalArgumentException("no value for " + type.getName());
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if ("true".equals(value) || "false".equals(value)) {
+				return Boolean.valueOf(value);
+			}
+		}
+		throw new IllegalArgumentException("cannot convert " + value + " to " + type.getName());
+	}
+
 }
